The three tests in the suspend-ad loader test each repeat the same plumbing. They take the next started activity from the shadow and compare its class name, poll the stub server for a request path and then read the list again, and compare the whole event list against a single expected event. Each copy is slightly different, and a missing started activity fails with a bare null pointer instead of a clear message. The tests should state what they check once, in one consistent form, and fail plainly when no page was opened. No existing check may be weakened.

The test class drives the loader against a local stub server and records what the listeners report into the `events` list. After `load` returns, every test that calls it checks that exactly one event arrived, with `assertEquals(List.of(...), events)`. That form is written out three times, for "shown", "item error" and "S70070". It is not wrong, but the intent ("the loader reported this one thing first") is only implied by the comment inside `load`, and each test restates it by hand.

Opening a page is checked the same way twice. `shadowOf(activity).getNextStartedActivity()` is called, then the class name of the intent's component is compared with the expected activity class. This happens once for `OSETWebViewActivity` after the image click, and once for `IbxMainActivity` after the launcher call. If nothing was started, `getNextStartedActivity()` gives null and the next line throws a NullPointerException on `getComponent()`. The failure then says nothing about what was expected. That is the one real weakness in the duplicated code, and fixing it in one shared place sharpens both tests at once.

Server requests are the third repeated pattern. The click test waits with `server.received("/track/event/click").size() == 1` and then calls `received` again to read the first entry. The error test waits for `!server.received("/error/log").isEmpty()` and reads it again the same way. Each path string is written twice, and the two waits use different conditions for what is really the same step: wait until the request shows up, then look at it.

I want three small helpers next to `load`, because they all depend on the test class's fields. One asserts the single reported event. One takes the next started activity, asserts that it is not null with a message saying no activity was started, checks its class name against the expected class, and returns the intent so the caller can read extras. The third waits until the path has at least one request and returns what the server received. `received` probably returns a list of strings, since the tests already call `get(0).endsWith` and `get(0).contains` on it, so the helper returns `List<String>`. I type the activity helper's parameter as `Class<?>`. All it needs is `getName()`, and I do not have to assume how `OSETWebViewActivity` is declared.

I could instead fold the single-event assertion into `load` itself, for example by passing in the expected event. But `noAdOrAClosedActivityIsReported` clears `events` between two loads, and reading the assertion as its own line keeps each test's steps visible. A separate helper is the smaller change. I could also keep waiting for `size() == 1` inside a helper. But a general "wait for requests" helper with a fixed count would not fit the error log case, which only needs one entry to be present.

The click test's exact-count check has to survive. Today it waits until the size is exactly 1. Under the new lines it waits until the list is non-empty and then asserts `assertEquals(1, clicks.size())` before checking the first entry. For a single click, both forms pass once the request arrives. If two clicks were somehow tracked at once, the old form would spin until the harness timed out. The new form fails right away with an expected-1-but-was-2 message. So the check is kept and reports more clearly, not loosened.

Here is one example. In `floatingImageOpensItsLinkInTheWebPage`, if the click never starts an activity, the present lines give a NullPointerException at `opened.getComponent()`. The new helper fails at `assertNotNull` with "no activity was started". If the web page is started as expected, both versions pass the class-name check, and the returned intent is then used for the `url` extra comparison against `server.baseUrl() + "/landing/float"` exactly as before.

Here is a second example. In the error test, an unknown unit still yields `List.of("item error")`. After that, `waitForRequests("/error/log")` returns the logged requests once there is at least one, and its first entry must still end with `errorCode=0`. After `activity.finish()`, the second load must still report only "S70070" and leave the container with no children. The same conditions apply, now written through the helpers.

The launcher test keeps its own text assertion on the `IbxMainActivity` window. Only the lines that fetch and check the started intent go through the new helper, which now also guards against a missing intent. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The existing comments stay true. The one about waiting only for the first event still describes `load`, and the one about the link being the base URL plus the landing path still sits beside that assertion.

Nothing outside the test class depends on these methods, and `load` keeps its signature and behaviour. The listeners, the "user7" and "app7" arguments and the first-event wait are untouched. Every assertion in the three tests is still made, with the same expected values. The only new assertions are the not-null check on started activities and the explicit click count.

@@ -7,6 +7,7 @@
 package com.kc.openset.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,39 @@
         AppHarness.waitFor(() -> !events.isEmpty());
     }
 
+    // Checks that the loader reported exactly this one event first.
+    void assertReportedOnly(String event) {
+        assertEquals(List.of(event), events);
+    }
+
+    // Takes the next activity started from the test activity and checks that it is the expected
+    // page.
+    Intent nextStartedActivity(Class<?> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Waits until the server has received at least one request on the path and returns them all.
+    List<String> waitForRequests(String path) {
+        AppHarness.waitFor(() -> !server.received(path).isEmpty());
+        return server.received(path);
+    }
+
     @Test
     public void floatingImageOpensItsLinkInTheWebPage() {
         load("float-demo");
-        assertEquals(List.of("shown"), events);
+        assertReportedOnly("shown");
         ImageView image = (ImageView) container.getChildAt(0);
         assertEquals(300, image.getLayoutParams().width);
         image.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OSETWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity(OSETWebViewActivity.class);
         // The link passed to the web page is the server base URL plus the landing path.
         assertEquals(server.baseUrl() + "/landing/float", opened.getStringExtra("url"));
-        AppHarness.waitFor(() -> server.received("/track/event/click").size() == 1);
-        assertTrue(server.received("/track/event/click").get(0).contains("placeId=user7&adType=7&channel=hdxf"));
+        List<String> clicks = waitForRequests("/track/event/click");
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).contains("placeId=user7&adType=7&channel=hdxf"));
     }
 
     @Test
@@ -102,16 +123,15 @@
         load("no-such-ad");
         // An unknown unit reaches only the item listener, not onError, and the error log ends with
         // errorCode=0.
-        assertEquals(List.of("item error"), events);
-        AppHarness.waitFor(() -> !server.received("/error/log").isEmpty());
-        assertTrue(server.received("/error/log").get(0).endsWith("errorCode=0"));
+        assertReportedOnly("item error");
+        assertTrue(waitForRequests("/error/log").get(0).endsWith("errorCode=0"));
 
         events.clear();
         // Once the activity is finished, the same unit that worked before is reported to onError
         // with this code, and no view is added.
         activity.finish();
         load("float-demo");
-        assertEquals(List.of("S70070"), events);
+        assertReportedOnly("S70070");
         assertEquals(0, container.getChildCount());
     }
 
@@ -120,8 +140,7 @@
         AdSdkLauncher launcher = new AdSdkLauncher();
         launcher.initSdk(activity.getApplication());
         launcher.showSplashAd(activity, "ch1", "app7", "user7");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IbxMainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity(IbxMainActivity.class);
         // The page must show one text joining the three launcher arguments with slashes, after the
         // "Ibx" prefix.
         assertEquals(List.of("Ibx ch1 / app7 / user7"), AppHarness.shownTexts(
